The local OCR test only ever draws a card in one order: name, then email, then mobile. A module that assigns titles by line position rather than by what each line says would pass it just as well. Add a card with the same lines in reverse order. It should pin that each title follows its content and that the fields still come back in drawing order.

Today `readsTheFieldsOfACard` builds a 900 by 400 white bitmap and draws three lines at text size 56 from x 40. The baselines are 100, 210 and 320. It saves the bitmap as card.png on external storage, runs `localOCR` on it and compares the whole `data` array as a JSON string. The expected array lists name, email and mobile in the same order as the lines are drawn. Because content order and title order coincide, the assertion cannot tell "the title comes from the content" apart from "the first line is the name, the second the email, the third the mobile". Both readings give the identical string for this one card, so half of what the test seems to promise is unchecked.

The natural fix is a second card with the same three strings drawn bottom-up: mobile at baseline 100, email at 210, name at 320. Under a content-based reading with drawing order kept, the answer must be mobile "+86 138 0013 8000", then email "jane.doe@example.com", then name "Jane Doe". A positional implementation would instead answer `[{"title":"name","content":"+86 138 0013 8000"},...]`, and the new assertion would fail on it. I reuse the exact strings from the first card so that recognition quality is not a new variable; only the order changes.

The drawing code is fifteen lines of bitmap, canvas, paint and file plumbing. Copying it into a second test would double it and invite the two copies to drift in size or spacing. I move it into a private static helper next to `ocr`. It takes a file name and the lines, and returns the written PNG file. The first test then shrinks to one call with the original three strings. Its assertions stay exactly as they are: code 0 and the same expected JSON. So nothing about that check is loosened. The comment about size 56, x 40 and the 110 px spacing moves with the drawing into the helper, and the note about titles following the order stays beside the first test's call.

The new card gets its own file name, reversed.png, so the two tests never read each other's output even if storage outlives a test. Three lines still fit comfortably: the lowest baseline is 320 in a 400 px bitmap, as before. The helper declares `throws Exception` like `ocr` does, so the compress and stream errors propagate the same way they do now. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `Paint`, `Environment`, `File` and `FileOutputStream` are already imported.

The new test asserts code 0 and the full `data` string for the reversed card, in the same style as the existing one. Comparing the whole array, not single entries, pins both the title of each field and the order of the fields in one check. That is exactly the pair of properties the file header claims: titled fields in drawing order.

@@ -39,28 +39,45 @@
         return answer.await();
     }
 
-    @Test
-    public void readsTheFieldsOfACard() throws Exception {
-        TestHost host = new TestHost();
+    private static File drawCard(String name, String... lines) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(56);
-        // Three lines at text size 56, drawn from x 40 with baselines 110 px apart starting at
-        // 100, on white; the expected titles name, email and mobile follow this order.
-        String[] lines = {"Jane Doe", "jane.doe@example.com", "+86 138 0013 8000"};
+        // Lines at text size 56, drawn from x 40 with baselines 110 px apart starting at 100, on
+        // white.
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 40, 100 + i * 110, paint);
         }
-        File card = new File(Environment.getExternalStorageDirectory(), "card.png");
+        File card = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(card)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return card;
+    }
+
+    @Test
+    public void readsTheFieldsOfACard() throws Exception {
+        TestHost host = new TestHost();
+        // Three lines; the expected titles name, email and mobile follow this order.
+        File card = drawCard("card.png", "Jane Doe", "jane.doe@example.com", "+86 138 0013 8000");
         JSONObject answer = ocr(host, card);
         assertEquals(0, answer.getIntValue("code"));
         assertEquals("[{\"title\":\"name\",\"content\":\"Jane Doe\"},{\"title\":\"email\",\"content\":\"jane.doe@example.com\"},"
                 + "{\"title\":\"mobile\",\"content\":\"+86 138 0013 8000\"}]", answer.getJSONArray("data").toJSONString());
+    }
+
+    @Test
+    public void keepsTheDrawingOrderWhenTheLinesAreReversed() throws Exception {
+        TestHost host = new TestHost();
+        // The same three lines drawn bottom-up: each title goes with its content, and the fields
+        // still come in drawing order.
+        File card = drawCard("reversed.png", "+86 138 0013 8000", "jane.doe@example.com", "Jane Doe");
+        JSONObject answer = ocr(host, card);
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("[{\"title\":\"mobile\",\"content\":\"+86 138 0013 8000\"},{\"title\":\"email\",\"content\":\"jane.doe@example.com\"},"
+                + "{\"title\":\"name\",\"content\":\"Jane Doe\"}]", answer.getJSONArray("data").toJSONString());
     }
 
     @Test
